A splash preload that cannot be issued can block every later preload for the rest of the process. The "preload pending" flag is set before the request goes out and is cleared only by the SDK's success or failure callback. If the request never starts, no callback ever runs. That happens with a missing ad position, an empty code id, a finishing activity, or an SDK that throws when asked to create or load. Preloads should refuse such input without marking themselves pending. The request should also never ask the SDK for a zero-sized splash view.

The static slot and the loading flag exist so that repeated calls to `preLoadSplashAdCache` start at most one request. The method returns early when an ad is cached or `isSplashAdLoading` is true. Otherwise it sets the flag and then creates the ad native and builds the slot inline in the `loadSplashAd` call. It relies on the anonymous listener's `onSplashLoadSuccess` or `onSplashLoadFail` to clear the flag again. The field comment says exactly that: both callbacks reset it, so a failed preload does not block later ones.

That promise holds only once the SDK has accepted the request. Everything between `isSplashAdLoading = true` and the SDK taking the listener runs with the flag already set. Any exception in that window leaves it set with nothing to clear it. This covers `TTAdSdk.getAdManager().createAdNative(activity)` if the SDK is not ready, and `buildSplashAdslot` if the bean is null. From then on, every call to `preLoadSplashAdCache` hits `if (isSplashAdLoading) return;`, and the cache can never be refilled in that process.

The null bean case is the most concrete. `buildSplashAdslot` first asks `HelperUtils.getScreenDp` for the size and then calls `adPositionBean.getCodeId()`. With `adPositionBean == null`, the present lines set the flag to true and create the ad native successfully. They then throw a NullPointerException while building the slot. No listener has been handed to the SDK, so the flag stays true permanently. The entrance screen schedules a preload with `postDelayed` using its `from` bean. If that bean is ever absent on some entry path, which is probably possible, the crash inside a posted runnable is only the visible part. The silent part is that preloading is wedged afterwards.

A bean that is present but carries an empty code id does not throw. It sends a request the SDK can only reject, so it costs a network round trip for nothing. The same goes for an activity that is already finishing when the delayed runnable fires, as can happen when the user leaves the entrance screen within the delay. Neither can produce an ad that will ever be shown from that activity. Both are better refused before the flag is touched.

I want two things in `preLoadSplashAdCache`. The first is a validation step that runs after the cache and pending checks but before the flag is set. It rejects a null or finishing activity and a null bean or a bean whose code id is empty, logging the reason and returning. I put this in a small private helper, `canRequestSplashAd`. That keeps the method's early-return shape, and its log lines follow the file's existing Chinese messages.

The second is that the part which actually talks to the SDK sits inside a try block. Catching `RuntimeException` there clears `isSplashAdLoading` and logs the message. Nothing else can clear it when neither callback will run.

The straightforward way to add the try would be to wrap the existing `adNative.loadSplashAd(..., new TTAdNative.CSJSplashAdListener() { ... }, 3500)` expression. That would re-indent the whole anonymous class for no semantic reason. Instead I hoist the listener into a local, `preloadListener`, declared before the flag is set. Its body keeps exactly its current indentation and content, so the callbacks still set the cache and reset the flag as they do now. Only the creation of the ad native and the `loadSplashAd` call move into the try. The flag is still set immediately before the request is issued, so the existing comment about a concurrent call seeing the flag stays true and stays where it is.

I considered the alternative suggested by the field comment itself. A watchdog could clear the flag after some time, on the theory that the 3500 timeout guarantees a callback. That guarantee only covers requests the SDK actually started. A timer would also add state and a new magic interval. Clearing the flag where the failure happens is exact and needs nothing extra.

I am deliberately leaving `loadSplashAd` unchanged in this respect. That method hands the caller's own listener to the SDK, and the holder class uses it for the direct, uncached path. If it silently returned on bad input, that caller would wait for a callback that never comes. The only honest signal there would be a call to `onSplashLoadFail`, and constructing an error object for it is not something this class does today. So for that path an invalid bean still fails loudly, as it does now. It does not touch the cache or the flag, so it cannot wedge anything.

The second gap is in `buildSplashAdslot`, which both paths share. It indexes `size[0]` and `size[1]` straight from `HelperUtils.getScreenDp` and passes them to `setExpressViewAcceptedSize`. If that helper returns a null or short array, the code throws. Inside the preload that is now caught, but the request is still lost. If it returns zeros, which a helper computing dp from pixels can plausibly do before the window is laid out, the SDK is asked to fit the splash into a 0 by 0 view.

For those cases I read the width and height defensively. When either is not positive, I derive both from the activity's own `DisplayMetrics`, dividing pixels by density, with density floored to 1 if it is ever reported as non-positive. This keeps the documented contract (index 0 is width, index 1 is height) and still sizes the request to the whole screen in dp. The javadoc says so.

As an example, suppose `getScreenDp` returns {0, 0} on a display reporting 1080 by 2340 pixels at density 3.0. Today the slot is built with an accepted size of 0 by 0. With the fallback it is built with 360 by 780, and the substitution is logged. When `getScreenDp` returns positive values, nothing changes: the same width and height reach the builder. The loading flag also behaves as before for a valid bean and a live activity that gets either callback.

Besides the code, some comments change: the file header says the flag keeps a second preload from starting, and the `isSplashAdLoading` javadoc says it is cleared by the two callbacks only. Both now also say that a refused or unissuable request leaves it clear. The preload javadoc gains the new early-return conditions. The imports grow by `android.text.TextUtils` and `android.util.DisplayMetrics`. No public name changes. `getAndClearSplashCache`, `hasSplashCache` and `showSplashAd` are untouched, so the entrance screen's sequence of checking, taking and showing the cache behaves exactly as today.

A test should pin several things. After `preLoadSplashAdCache(activity, null)`, `isSplashAdLoading` is false and `sCachedSplashAd` is still null, and a following call with a valid bean does reach the SDK. The same should hold for a bean with an empty code id and for a finishing activity. If the ad manager is made to throw from `createAdNative`, the flag must read false afterwards. For `buildSplashAdslot`, a stubbed `getScreenDp` returning {0, 0}, and one returning a single-element array, should both yield a slot whose accepted size matches the display metrics in dp. A stub returning {393, 851} should yield exactly 393 by 851.

@@ -1,13 +1,17 @@
 /*
  * Loads full-screen splash ads through the ad SDK, either straight to a caller's listener or as a
  * background preload kept in one static slot. preLoadSplashAdCache fills sCachedSplashAd, and
- * isSplashAdLoading keeps a second preload from starting while one is pending.
+ * isSplashAdLoading keeps a second preload from starting while one is pending. A preload that
+ * cannot be issued (no live activity, no code id, or the SDK refusing the request) never leaves
+ * that flag set.
  * getAndClearSplashCache hands that ad out once and empties the slot so a later preload can run.
  * showSplashAd then attaches the caller's listener and draws the ad into a container.
  */
 package com.dorreno.yxq.adutils;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,18 +38,44 @@
     public static CSJSplashAd sCachedSplashAd = null;
     /**
      * True while a preload request is pending; both the success and the failure callback reset it,
-     * so a failed preload does not block later ones.
+     * and so does a request the SDK throws on before accepting it, so neither a failed preload nor
+     * one that never got issued blocks later ones.
      */
     public static boolean isSplashAdLoading = false;
 
     /**
+     * A preload needs a live activity and an ad position with a code id; anything less cannot
+     * produce an ad and must not mark a preload as pending.
+     */
+    private static boolean canRequestSplashAd(Activity activity, AdPositionBean adPositionBean) {
+        if (activity == null || activity.isFinishing()) {
+            log.error("开屏广告预缓存跳过:Activity不可用");
+            return false;
+        }
+        if (adPositionBean == null || TextUtils.isEmpty(adPositionBean.getCodeId())) {
+            log.error("开屏广告预缓存跳过:缺少广告位ID");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sizes the request to the whole screen in dp from HelperUtils.getScreenDp (index 0 is width,
-     * index 1 is height) and mutes audio through the mediation slot.
+     * index 1 is height) and mutes audio through the mediation slot. When that helper gives no
+     * usable size, the activity's display metrics are converted to dp instead, so the request never
+     * asks for an empty view.
      */
     public static AdSlot buildSplashAdslot(Activity activity, AdPositionBean adPositionBean) {
         int[] size = HelperUtils.getScreenDp(activity);
-        int width = size[0];
-        int height = size[1];
+        int width = size != null && size.length > 1 ? size[0] : 0;
+        int height = size != null && size.length > 1 ? size[1] : 0;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float density = metrics.density > 0 ? metrics.density : 1f;
+            width = (int) (metrics.widthPixels / density);
+            height = (int) (metrics.heightPixels / density);
+            log.error("开屏广告尺寸无效,使用屏幕像素换算:" + width + "x" + height);
+        }
         return new AdSlot.Builder()
                 .setCodeId(adPositionBean.getCodeId())
                 .setExpressViewAcceptedSize(width, height)
@@ -67,18 +97,17 @@
 
     /**
      * Returns at once when an ad is already cached or a preload is running, so repeated calls
-     * start at most one request.
+     * start at most one request. Also returns at once, without marking a preload as pending, when
+     * the activity is missing or finishing or the ad position has no code id.
      */
     public static void preLoadSplashAdCache(Activity activity, AdPositionBean adPositionBean) {
         if (sCachedSplashAd != null)
             return;
         if (isSplashAdLoading)
             return;
-        // Set before the request is issued, so a call arriving before any callback sees the flag
-        // and returns.
-        isSplashAdLoading = true;
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adNative.loadSplashAd(buildSplashAdslot(activity, adPositionBean), new TTAdNative.CSJSplashAdListener() {
+        if (!canRequestSplashAd(activity, adPositionBean))
+            return;
+        TTAdNative.CSJSplashAdListener preloadListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
                 sCachedSplashAd = splashAd;
@@ -105,7 +134,18 @@
 
             }
 
-        }, 3500);
+        };
+        // Set before the request is issued, so a call arriving before any callback sees the flag
+        // and returns.
+        isSplashAdLoading = true;
+        try {
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            adNative.loadSplashAd(buildSplashAdslot(activity, adPositionBean), preloadListener, 3500);
+        } catch (RuntimeException e) {
+            // Neither callback runs for a request that never started, so the flag is cleared here.
+            isSplashAdLoading = false;
+            log.error("开屏广告预缓存请求失败:" + e.getMessage());
+        }
     }
 
     /*
